The betslip bonus check only answers yes or no. When it refuses a bonus, the code that asked cannot tell whether the free bet is smaller than the stake, the token is disabled, a leg is suspended, the balance is too low or the slip is merely busy with a request. A screen therefore has nothing specific to tell the user, and could only find out by repeating the rules itself. Callers should be able to learn why a bonus is refused, with one definite reason per refusal. The existing yes/no answer must stay the same for every input.

isBonusApplicable works through several independent conditions and reduces all of them to a Boolean. For a logged-out user it returns isZeroBalance, which despite its name means that no balance update is running and activeRequestCount is 0. For a logged-in user the final return combines three unrelated facts in one expression, and every other failure ends in the same `return false`. The cause of a refusal is known at the moment of the decision and is then thrown away.

A caller that wanted the cause would have to rebuild these conditions next to its own code. BetslipUiMapper receives this checker as a constructor property, and a mapper for the UI is probably where an explanation would be needed. Two copies of the rules could drift apart, so the reason has to come from the same pass that makes the decision.

I put the logic into findBonusRefusalReason, which returns a BonusRefusalReason or null when the bonus may be applied. isBonusApplicable keeps its name, parameters and Boolean result, and simply tests that reason for null. Changing its return type instead would break whoever uses the Boolean today. Two methods with separate logic would bring back the duplication I want to avoid.

I considered collecting every reason that applies. The present code stops at the first failing group of conditions, and later conditions need a non-null view model, tab and summary, so a complete list is often impossible to build. One reason is enough for a message. The price is that the order matters when several apply, and the enum's comment says that only the first one met is given.

The token rule needs the most care. Today isSelectedBonusResetRequired is true when the token is fine, which is the opposite of what the name suggests, and its false covers both a disabled token and a stake that is too high. I replace it with tokenRefusalReason, where null means the token raises no objection. A disabled FREEBET or FULLBET gives TOKEN_DISABLED, and an enabled one whose value is below the tab's total stake gives STAKE_ABOVE_TOKEN_VALUE. The stake comparison stays `<=`, so a stake equal to the token value still passes, and the stake is still only requested for an enabled token.

Two details in that block follow from null now meaning success. The old `?: false` after the inner let has to go, because an elvis there would turn a passing token into a refusal. It guards nothing real anyway, since a null token has a null type and lands in the else branch, which now yields null. The null tab id used to give false, so it must give a reason too, and MISSING_BETSLIP_DATA describes it best. RISK_FREE passes only when isEnabled is true, as before.

Take a logged-in user with an idle slip, a positive amount to pay, no suspended leg and an enabled FREEBET token of value 10. With a total stake of 12, the token condition is false today and the method returns false. Under the new code the reason is STAKE_ABOVE_TOKEN_VALUE, and isBonusApplicable is still false. With a stake of 5 the method returns true today, and under the new code the reason is null, so the answer is still true. For a logged-out user with activeRequestCount at 1, false remains false and the reason is BETSLIP_BUSY.

The final return becomes a when that checks the suspended leg first, then the balance, then hands back tokenRefusalReason. It yields null exactly when all three parts of the old expression hold. If the inner condition on isZeroBalance and betAmount fails, the code inside the outer block now returns at once: NOTHING_TO_PAY when the slip is idle, and BETSLIP_BUSY otherwise. I leave the `betAmount > 0` test as it stands instead of inverting it, so any value that fails it today still fails it.

After that, the end of the method is reached only when the outer condition failed. Missing input is named first, then an error that disables the place button, and the only cause left is the flex-bet legs error. I identify that last one by elimination instead of reading flexBetState.uiState.value a second time, because the state could change between two reads and leave a refusal with the wrong reason or none. The comments that speak of true and false results also need new wording where a reason is now returned.

Tests should cover each reason once and assert alongside it that isBonusApplicable is false, plus passing cases where the reason is null and the answer is true. The boundary worth pinning is a stake exactly equal to the token value. A case with both a suspended leg and a disabled token should expect SUSPENDED_LEG, which fixes the order. The logged-out case needs both an idle and a busy slip, with a null view model and tab, since neither argument matters there.

@@ -22,7 +22,28 @@
     val userHelper: SbCasinoUserHelper
 ) {
 
-    internal fun isBonusApplicable(betslipVm: BetslipViewModel?, selectedTab: BetslipTabData?): Boolean {
+    /**
+     * Why a bonus is refused. When several reasons apply, only the first one the check meets is given.
+     */
+    internal enum class BonusRefusalReason {
+        BETSLIP_BUSY,
+        MISSING_BETSLIP_DATA,
+        PLACE_BUTTON_DISABLED,
+        FLEX_BET_LEGS_ERROR,
+        NOTHING_TO_PAY,
+        SUSPENDED_LEG,
+        INSUFFICIENT_BALANCE,
+        TOKEN_DISABLED,
+        STAKE_ABOVE_TOKEN_VALUE
+    }
+
+    internal fun isBonusApplicable(betslipVm: BetslipViewModel?, selectedTab: BetslipTabData?): Boolean =
+        findBonusRefusalReason(betslipVm, selectedTab) == null
+
+    /**
+     * Returns the reason why a bonus cannot be applied, or null when it can.
+     */
+    internal fun findBonusRefusalReason(betslipVm: BetslipViewModel?, selectedTab: BetslipTabData?): BonusRefusalReason? {
         // True only when no balance refresh is running and no betslip request is in flight; for a
         // logged-out user this alone is the answer.
         val isZeroBalance = !betSlip.isBalanceUpdating && betSlip.activeRequestCount == 0
@@ -30,7 +51,7 @@
         val isNotLoggedInOrUnvalidated = !userHelper.isLoggedIn
 
         if (isNotLoggedInOrUnvalidated) {
-            return isZeroBalance
+            return if (isZeroBalance) null else BonusRefusalReason.BETSLIP_BUSY
         }
 
         val betslipSummary = selectedTab?.summary
@@ -40,27 +61,31 @@
         val isDisabledByError = selectedTab != null && betslipInnerError?.isDisablePlaceButton == true
 
         // Any missing input, a flex-bet legs error, or an error that disables the place button
-        // falls through to false.
+        // falls through to the reasons at the end.
         if (betslipVm != null && selectedTab != null && betslipSummary != null && flexBetState.uiState.value !is FlexBetSelectionState.FlexBetLegsState.Error && !isDisabledByError) {
             val selectedToken = betSlip.selectedBonusToken
             val areBonusAmountsAvailable =
                 selectedToken?.type == BetslipBonusTokenType.FREEBET || selectedToken?.type == BetslipBonusTokenType.FULLBET
             // The plain let means a null token type reaches the else branch, so with no token
-            // selected this is true.
-            val isSelectedBonusResetRequired = selectedToken?.type.let { type ->
+            // selected this is null, meaning that the token is no obstacle.
+            val tokenRefusalReason: BonusRefusalReason? = selectedToken?.type.let { type ->
                 when (type) {
                     BetslipBonusTokenType.FULLBET, BetslipBonusTokenType.FREEBET -> {
                         // Free and full bets pass only while enabled and while the tab's total
                         // stake is at most the token value; for example, a stake of 5 against a
-                        // value of 10 gives true and a stake of 12 gives false. A null tab id
-                        // gives false.
+                        // value of 10 passes and a stake of 12 is refused. A null tab id counts
+                        // as missing data.
                         selectedToken?.let { token ->
-                            token.isEnabled && betslipVm.getTabTotalStake(selectedTab?.tabId ?: return@let false) <= token.value
-                        } ?: false
+                            when {
+                                !token.isEnabled -> BonusRefusalReason.TOKEN_DISABLED
+                                betslipVm.getTabTotalStake(selectedTab?.tabId ?: return@let BonusRefusalReason.MISSING_BETSLIP_DATA) <= token.value -> null
+                                else -> BonusRefusalReason.STAKE_ABOVE_TOKEN_VALUE
+                            }
+                        }
                     }
 
-                    BetslipBonusTokenType.RISK_FREE -> selectedToken?.isEnabled ?: false
-                    else -> true
+                    BetslipBonusTokenType.RISK_FREE -> if (selectedToken?.isEnabled == true) null else BonusRefusalReason.TOKEN_DISABLED
+                    else -> null
                 }
             }
 
@@ -73,7 +98,7 @@
             val hasEnoughBalance = userBettingBalance >= betAmount || userHelper.isQuickDepositAvailable()
                     || insufficientBalance
 
-            // An amount to pay of zero returns false.
+            // An amount to pay of zero is refused below.
             if (isZeroBalance && betAmount > 0) {
                 val tabId = selectedTab.tabId
 
@@ -90,11 +115,22 @@
                 } == true
 
                 // All three must hold: no locked leg, a free or full bet token or enough balance,
-                // and a token state that passed the check above.
-                return !isAnyLegLockedInMultiBet && (areBonusAmountsAvailable || hasEnoughBalance) && isSelectedBonusResetRequired
+                // and a token state that passed the check above. The first that fails is the reason.
+                return when {
+                    isAnyLegLockedInMultiBet -> BonusRefusalReason.SUSPENDED_LEG
+                    !(areBonusAmountsAvailable || hasEnoughBalance) -> BonusRefusalReason.INSUFFICIENT_BALANCE
+                    else -> tokenRefusalReason
+                }
             }
+
+            return if (isZeroBalance) BonusRefusalReason.NOTHING_TO_PAY else BonusRefusalReason.BETSLIP_BUSY
         }
 
-        return false
+        // With all input present and no disabling error, only the flex-bet legs error is left.
+        return when {
+            betslipVm == null || selectedTab == null || betslipSummary == null -> BonusRefusalReason.MISSING_BETSLIP_DATA
+            isDisabledByError -> BonusRefusalReason.PLACE_BUTTON_DISABLED
+            else -> BonusRefusalReason.FLEX_BET_LEGS_ERROR
+        }
     }
 }
